The night-light palette only lets the user change color by tapping one specific slot. There is no way to step to the next or previous color, which a swipe gesture or a hardware-style "next" button on the screen needs. Please add next and previous color actions that move through the six presets followed by the custom colors shown on screen, wrapping at either end and starting from the color the device last reported. A stepped color should reach the device exactly as a tap on that slot would, so nothing changes for the device.

Today the only route to a new color is `onSwitchClick`. At the top it calls `buildControl`, forces the night light on with `setNightLightSwitch(1)` and sets name code 3. Each preset or custom case then fills in a hex color and calls `sendControl`. The palette has no idea of an order among its colors, so there is no sensible "next one". A caller that wants to step through colors would have to rebuild the preset list, rebuild the custom list, and repeat the request setup. That setup is easy to get slightly wrong, for example by forgetting the name code or the forced-on switch.

My first step is to pull the request setup out into one private helper, `sendColorChoice`. It takes a hex string, starts from `buildControl`, sets the night switch to 1 and the name to 3, sets the color, and calls `sendControl`. The slot cases in `onSwitchClick` then call it directly. Every preset and custom case keeps its current color expression, and the request that goes out is field for field what it is today. The picker case never used the control it was built with, because it only opens `PaletteWindow`. It now simply never builds one, which has no visible effect because `buildControl` only reads `response`. The comment about clicks sending the current state with the night light on moves from the top of the method to the first preset case, and it now says that the helper does this.

The cycle needs an order. I add a static array of the six preset color resources in slot order, `night_light_color1` through `night_light_color6`. The cycle is those six converted with `ActivityNavigator.colorResToHex`, followed by the custom colors. I leave the click cases with their explicit `R.color` references instead of indexing into the array. That keeps them readable and avoids touching lines that do not need to change. The order of the array is the only thing the cycle depends on.

For the custom part I use the `customColors` field and not a fresh `CustomColorManager.getCustomColors` call. The field is what `refreshCustomColors` last loaded, so it matches what the slots currently show, and the custom click cases already index into it. I also cap it at three entries. `refreshCustomColors` only reveals slots one to three, so if the manager ever holds more, a fourth stored color should not become reachable by stepping when no slot for it exists on screen. A null list contributes nothing, the same way the null check in `refreshCustomColors` treats it. Each entry is a decimal ARGB string, converted with `Integer.valueOf` and then `ActivityNavigator.colorToHex`, which is the conversion the custom click cases already use.

To find where the user is now, I look for `response.getColor()` in the cycle, ignoring case. `applyResponse` and `refreshCustomColors` decide which slot is selected with the same `equalsIgnoreCase` comparison against these hex forms. So the position the cycle starts from is the slot that appears selected. If the same hex occurs twice, for example a custom color stored with the same value as a preset, the first match wins. The stepping still moves on from there, so it cannot get stuck.

When the reported color is null or matches nothing, I pick an end instead of failing. Next goes to index 0, the first preset. Previous goes to the last entry. A null color is probably what the freshly constructed `NightLightControlResponse` carries before the first query answers, since `refreshCustomColors` guards against exactly that. A color the device chose that is not on the palette lands here too. Once a position is found, the target is `(current + step + size) % size`. That wraps both ways, and the size is always at least six, so the modulo is never taken over zero.

Here is an example with two stored custom colors, so the cycle has eight entries. Suppose the last reply reports the `night_light_color6` hex. Today there is nothing to call. With the change, next finds index 5 and sends index 6, the first custom color. Previous sends index 4, the `night_light_color5` hex. Next from the second custom color at index 7 wraps to index 0, preset one.

A second example: before any reply has arrived, next sends preset one's hex, and previous sends the second custom color. In both cases the night switch is 1 and the name is 3, with brightness, warm switch and the other fields copied from the baseline, exactly as a slot tap would send them.

If the night light is off, stepping still moves relative to the reported color and switches the light on. This matches what tapping a slot does today, since the click path also forces the switch to 1. I do not add a special case that re-sends the same color to turn the light back on. The dedicated toggle already covers that.

Nothing in the bound fields except `loadingVisibility` changes on send. As with every other action, `loadingVisibility` goes to VISIBLE, and the selection flags and `colorValue` follow only when the device answers with state 1 through `applyResponse`. So a rejected step leaves the selection where it was and shows the usual control-failed toast. Two quick steps made before the first reply both start from the same baseline, and they send the same target twice instead of advancing by two. I accept that, because it mirrors how the toggles behave, and showing what the device reported is the stated design of this class.

For the screen I expose two public methods, `selectNextColor` and `selectPreviousColor`, so a gesture listener can call them. I also add two `ReplyCommand` fields next to the existing switch commands, built the same way, so the layout can bind to them the way it binds `nightLightSwitchCommand`. These are additions only. The existing public fields and `onSwitchClick` keep their names and signatures. The binder and `PaletteWindow`, which constructs the view model with a context, are unaffected. The new list needs `java.util.ArrayList` imported next to `List`.

The header comment of the class describes each user action, so it gets a sentence about the cycle: what it walks through, that it wraps, and that it sends the same way as a tap. The comment over the custom cases that explains why index 0 exists when slot 1 is visible stays where it is, because it is still true.

A test should pin down several things. With a mocked manager returning two colors and a baseline on preset six, next sends the first custom hex and previous sends preset five. Next from the last entry wraps to preset one, and previous from preset one wraps to the last entry. A null or unknown baseline color gives preset one for next and the last entry for previous. A manager holding five colors yields a cycle of nine, not eleven. Every stepped request carries type 1, name 3 and night switch 1 with the other fields taken from the baseline. Finally, each preset tap still sends the same request as before the refactor.

@@ -6,7 +6,9 @@
  * go through sendControl. A reply with state 1 is fed back through applyResponse, so the bound
  * fields show what the device reported rather than what was requested. Brightness input is
  * debounced for 500 ms by PaletteHandler, and custom colors are reloaded from CustomColorManager
- * after each reply and each picker selection.
+ * after each reply and each picker selection. The next and previous color actions step through
+ * the six presets followed by the visible custom colors, wrapping at either end, and send the
+ * chosen color the same way a click on that slot does.
  */
 package com.quadalio.speaker.switcher.nightlight;
 
@@ -32,6 +34,7 @@
 import com.quadalio.speaker.utils.WeakHandler;
 import com.quadalio.speaker.widget.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,20 @@
     private static final String TAG = "PaletteViewModel";
     // 消息
     private static final int MSG_SET_BRIGHTNESS = 0;
+    // Custom slots shown on screen; the color cycle includes no more stored colors than this.
+    private static final int MAX_CUSTOM_SLOTS = 3;
+    /**
+     * Preset colors in the order of the color1 to color6 slots; the color cycle walks them first,
+     * then the visible custom colors.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.night_light_color1,
+            R.color.night_light_color2,
+            R.color.night_light_color3,
+            R.color.night_light_color4,
+            R.color.night_light_color5,
+            R.color.night_light_color6
+    };
     // 上下文
     private Context context;
     // 颜色值
@@ -108,6 +125,10 @@
     public final com.mvvm.binding.command.ReplyCommand nightLightSwitchCommand = new com.mvvm.binding.command.ReplyCommand<>(() -> toggleNightLight());
     // 暖灯开关命令
     public final com.mvvm.binding.command.ReplyCommand warmLightSwitchCommand = new com.mvvm.binding.command.ReplyCommand<>(() -> toggleWarmLight());
+    // 下一个颜色命令
+    public final com.mvvm.binding.command.ReplyCommand nextColorCommand = new com.mvvm.binding.command.ReplyCommand<>(() -> selectNextColor());
+    // 上一个颜色命令
+    public final com.mvvm.binding.command.ReplyCommand previousColorCommand = new com.mvvm.binding.command.ReplyCommand<>(() -> selectPreviousColor());
 
     // 消息处理器
     private PaletteHandler handler = null;
@@ -238,11 +259,6 @@
      * 开关事件
      */
     public void onSwitchClick(View view){
-        // Every preset or custom click sends the current state with the night light forced on,
-        // name code 3, and only the color replaced.
-        NightLightControl nightLightControl = buildControl();
-        nightLightControl.setNightLightSwitch(1);
-        nightLightControl.setName(3);
         switch (view.getId()) {
             case R.id.text_custom_color:// 自定义颜色
                 // Opens a picker instead of sending anything; the button stays disabled until the
@@ -256,43 +272,37 @@
                 colorPickerWindow.setDismissListener(() -> onColorPickerDismissed());
                 break;
             case R.id.color1_switch_wrapper:// 默认预设色
-                nightLightControl.setColor(ActivityNavigator.colorResToHex(R.color.night_light_color1));
-                sendControl(nightLightControl);
+                // Every preset or custom click goes through sendColorChoice, which sends the
+                // current state with the night light forced on, name code 3, and only the color
+                // replaced.
+                sendColorChoice(ActivityNavigator.colorResToHex(R.color.night_light_color1));
                 break;
             case R.id.color2_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorResToHex(R.color.night_light_color2));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorResToHex(R.color.night_light_color2));
                 break;
             case R.id.color3_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorResToHex(R.color.night_light_color3));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorResToHex(R.color.night_light_color3));
                 break;
             case R.id.color4_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorResToHex(R.color.night_light_color4));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorResToHex(R.color.night_light_color4));
                 break;
             case R.id.color5_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorResToHex(R.color.night_light_color5));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorResToHex(R.color.night_light_color5));
                 break;
             case R.id.color6_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorResToHex(R.color.night_light_color6));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorResToHex(R.color.night_light_color6));
                 break;
             case R.id.custom_color1_switch_wrapper:// 自定义色
                 // Entries are decimal ARGB strings, turned back into an int and then hex; index 0
                 // exists whenever slot 1 is visible, because that is when refreshCustomColors
                 // reveals it.
-                nightLightControl.setColor(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(0))));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(0))));
                 break;
             case R.id.custom_color2_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(1))));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(1))));
                 break;
             case R.id.custom_color3_switch_wrapper:
-                nightLightControl.setColor(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(2))));
-                sendControl(nightLightControl);
+                sendColorChoice(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(2))));
                 break;
             default:
                 break;
@@ -405,6 +415,82 @@
     }
 
     /**
+     * Sends the given hex color with the night light forced on and name code 3, starting from the
+     * last applied reply; shared by the slot clicks and the color cycle.
+     */
+    private void sendColorChoice(String hexColor) {
+        NightLightControl nightLightControl = buildControl();
+        nightLightControl.setNightLightSwitch(1);
+        nightLightControl.setName(3);
+        nightLightControl.setColor(hexColor);
+        sendControl(nightLightControl);
+    }
+
+    /**
+     * Sends the color after the one last reported by the device, wrapping from the last entry
+     * back to the first preset; an unknown or missing color starts at the first preset.
+     */
+    public void selectNextColor() {
+        stepColor(1);
+    }
+
+    /**
+     * Sends the color before the one last reported by the device, wrapping from the first preset
+     * to the last entry; an unknown or missing color starts at the last entry.
+     */
+    public void selectPreviousColor() {
+        stepColor(-1);
+    }
+
+    /**
+     * Moves step positions through the cycle from the reported color and sends the result.
+     */
+    private void stepColor(int step) {
+        List<String> cycle = buildColorCycle();
+        int current = indexOfColor(cycle, response.getColor());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : cycle.size() - 1;
+        } else {
+            target = (current + step + cycle.size()) % cycle.size();
+        }
+        sendColorChoice(cycle.get(target));
+    }
+
+    /**
+     * The six presets as hex, then up to three stored custom colors converted from their decimal
+     * strings, matching the slots that refreshCustomColors reveals.
+     */
+    private List<String> buildColorCycle() {
+        List<String> cycle = new ArrayList<>();
+        for (int colorRes : PRESET_COLOR_RES) {
+            cycle.add(ActivityNavigator.colorResToHex(colorRes));
+        }
+        if (customColors != null) {
+            int count = Math.min(customColors.size(), MAX_CUSTOM_SLOTS);
+            for (int i = 0; i < count; i++) {
+                cycle.add(ActivityNavigator.colorToHex(Integer.valueOf(customColors.get(i))));
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * First position whose hex equals the color ignoring case, or -1 for a null or unknown color.
+     */
+    private static int indexOfColor(List<String> cycle, String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < cycle.size(); i++) {
+            if (cycle.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached only through PaletteHandler after the debounce delay; it sends name code 2 with the
      * new brightness.
      */
